The floor-listing and paged floor-listing requests each carry their own copy of the same anonymous reply handler and the same service address. The two copies can drift apart when one is fixed. The floor requests should share a single path to the service and the view, with unchanged behaviour.

Today getData and getMore each build a request body, post it with HttpHelperV2.setValue to the IntegralFloor address, and pass in an anonymous OnLoadResult. Both handlers are identical. loadError calls mView.stop and then mView.error. loadValue calls mView.stop and then mView.getData. The only real difference between the two methods is the body string: one sends num, the other sends pageIndex and pageSize. Everything after that line is duplicated boilerplate. A later change to how floor replies are handled, or to the address, would have to be made twice. Missing one copy would quietly make first loads and later pages behave differently, even though the view cannot tell them apart anyway.

I want each public method to keep only what is specific to it: calling mView.start and building its body. Both should then hand the body to one private helper that owns the post and the callback. I could instead keep the anonymous class in a shared field and pass it to both calls. That would still leave the address and the loadDateV2 call repeated, and a field callback is harder to read than a method that takes the body. The add request goes to a different service and reports failures through mView.addError, so it stays as it is.

Behaviour has to be identical. mView.start still runs in the public methods before the body is built. The body strings are unchanged. Replies still reach mView.getData, and failures still reach mView.error after mView.stop. For example, getData("", 4) still posts {"entId":"<stored id>","num":"4","flootType":""}. getMore(floorType, 2, 20) still posts "pageIndex":"2","pageSize":"20" with the same flootType. Both go to the same IntegralFloor address as before. The helper is private, so callers and the JFhomeView contract do not change.

A test with a fake view should pin down the sequence for both entry points: start, then stop followed by getData on success, and stop followed by error on failure. It should also check that the two bodies are exactly as they are today.

@@ -30,19 +30,7 @@
     public void getData(String floorType, int goodsnum){
         mView.start();
         String param="{\"entId\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"num\":\""+goodsnum+"\",\"flootType\":\""+floorType+"\"}";
-        HttpHelperV2.setValue("http://203.0.113.10:8081/IntegralStore/IntegralFloor",param).loadDateV2(new OnLoadResult() {
-            @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
-                mView.getData(json);
-            }
-        });
+        loadFloor(param);
     }
 
     /**
@@ -52,6 +40,14 @@
     public void getMore(String floorType,int page,int pageSize){
         mView.start();
         String param="{\"entId\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"pageIndex\":\""+page+"\",\"pageSize\":\""+pageSize+"\",\"flootType\":\""+floorType+"\"}";
+        loadFloor(param);
+    }
+
+    /**
+     * Posts a floor request body to IntegralFloor. getData and getMore both land here, so replies
+     * reach mView.getData and failures reach mView.error, each after mView.stop.
+     */
+    private void loadFloor(String param){
         HttpHelperV2.setValue("http://203.0.113.10:8081/IntegralStore/IntegralFloor",param).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
